The string count and bar type lists in the picking-pattern filter are sorted as text, so "10" comes before "6", and "12/8" lands at the top, ahead of "2/2" and "3/4". Musicians scan these lists by number, and the present order makes a value hard to find.

Please order string counts from lowest to highest. Group bar types by note value, smallest first, and order them by number of beats inside each group. The "-" entry stays first, the option texts stay exactly as they are, and the lists of the other filter kinds keep their current order.

The order of every option list is decided in buildOptions. It has a branch for kind 2, which sorts with AlphanumericComparator, and a default branch that calls Collections.sort with no comparator. String count is kind 3 and bar type is kind 4, so both fall into the default branch and get plain String order. The comment in the kind 2 branch already admits the consequence: "10" sorts before "6". That order is fine for names, but these two kinds hold numbers that merely happen to be carried as text.

Two inputs make it concrete. With the string counts "6", "7" and "10", the present code returns "-", "10", "6", "7", because the character 1 is smaller than 6. With the bar types "3/4", "12/8", "4/4", "6/8" and "2/2" it returns "-", "12/8", "2/2", "3/4", "4/4", "6/8". The longest bar type opens the list simply because it starts with a 1, far away from "6/8", its nearest relative.

What I want instead is "-", "6", "7", "10" for the first input and "-", "2/2", "3/4", "4/4", "6/8", "12/8" for the second. For bar types I compare the note value first and the beats second. People tend to think of bar types in families, the quarter-note ones and then the eighth-note ones, and grouping on the second number keeps each family together while the beats rise inside it.

The obvious shortcut is to send kinds 3 and 4 through AlphanumericComparator, as kind 2 does. I decide against it. Judging by its name it probably compares runs of digits as numbers from left to right, which would settle string counts, but it would order bar types by beats first. Given "3/4", "5/8" and "6/4", a left-to-right comparison puts "5/8" between the two quarter-note entries, whereas I want "3/4", "6/4", "5/8". It also takes a boolean whose meaning I would have to check before relying on it for a second purpose.

Another route is to have collectValues gather numbers or small value objects and turn them into text only after sorting. That reaches further than the problem does. The branch I can work with here adds ready-made strings to a set, and buildOptions hands a String array straight back. Keeping the values as strings and changing only how they are compared leaves both method signatures alone and confines the new behaviour to the sorting step.

So kinds 3 and 4 share a branch of their own in buildOptions, using a small private comparator nested in the class. One comparator serves both: an option without a separator has a note value of 0, so all string counts tie on the first key and are decided by their only number. Bar types always carry a separator as collectValues builds them, so the two forms never meet in one list, and even if they did the comparison would still be a consistent total order.

The comparator has to take apart text that collectValues puts together from barTypeBeats, a slash and noteValue. With a literal slash in both places, a later change to one could silently break the other, so I put the separator in a single private constant used by both sides. Its value stays "/", which means the option text is character for character what it is today. That matters, because the song list controller creates the bar type model with the filter's own barType string as the initial selection, and that string must keep matching an entry.

The present sort cannot fail on odd text, and I do not want the new one to be weaker. If a part does not parse as an int, the comparator treats it as Integer.MAX_VALUE, so such an entry sinks towards the end of its list instead of throwing while the spinner is being filled. For string counts this should never matter, since they are printed numbers; for bar types I expect noteValue to be a whole number, as the "3/4" in the comment suggests, but the sort does not have to depend on it.

Negative numbers work without special care: a string count of "-1" parses and comes before every positive count, which is also where String order puts it. If two different texts have equal keys, the comparator falls back to compareTo on the strings, so the result does not depend on the iteration order of the HashSet that feeds it. Only identical strings compare as equal, and a set cannot hold those twice.

Moving entries around inside the array shifts their indices, so I want to be sure nobody holds on to an index across the change. The array that the spinner shows is the same one that getSelectedText reads through getSelectedIndex, so display and lookup agree within one build. The song list controller passes selections in as text, not as positions, and calls refreshOptions on the bar type model, which keeps working because neither the constructor nor that method is touched. The "-" entry is still inserted at index 0 after sorting, so the position that means no restriction does not move.

The comments need attention too. The one in the kind 2 branch says that all other kinds use plain String order, which stops being true, so it has to name kinds 3 and 4 as the exceptions. The class header says only that buildOptions sorts the values; I add which kinds go by number, since that is the first place someone would look when wondering why two lists behave differently from the rest.

A test can call buildOptions directly with a hand-made set, because it takes the values as an argument and reads only kind. It should pin down the string count and bar type examples above, the "3/4", "5/8", "6/4" case that separates note-value grouping from left-to-right order, an empty set giving just "-", and a malformed bar type such as "x/4" that ends up after "4/4" without an exception. One more check with kind 5 or 1 and the values "10" and "6" should still return "10" first, proving that the default branch keeps its order.

@@ -3,7 +3,8 @@
  * with kind choosing the attribute: 0 favorites, 1 alias or instrument, 2 description, 3 string
  * count, 4 bar type, 5 pattern type, anything else technique. collectValues gathers distinct
  * values from the patterns the host's PatternFilter returns for a per-kind code. buildOptions
- * sorts them and puts "-" first, and getItems caches the result in options. select writes the
+ * sorts them, string counts and bar types by number, and puts "-" first, and getItems caches
+ * the result in options. select writes the
  * choice into the shared PatternFilter and clears its filteredPatterns, then notifySelection
  * records the text and refreshes the listener.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,6 +22,9 @@
  */
 public final class PickingPatternsFilterController extends SpinnerModel
 {
+	// Stands between beats and note value in the bar type options, e.g. "3/4"
+	private static final String BAR_TYPE_SEPARATOR = "/";
+	
 	public final SongListController host;
 	public SongListController listener;
 	
@@ -60,10 +65,21 @@
 			case 2:
 			{
 			out.addAll(values);
-			// Kind 2 uses AlphanumericComparator; other kinds use plain String order, where for
-			// example "10" sorts before "6".
+			// Kind 2 uses AlphanumericComparator, kinds 3 and 4 use NumericOptionComparator; other
+			// kinds use plain String order, where for example "10" sorts before "6".
 			Collections.sort(out, new AlphanumericComparator(true));
 			// Index 0 is always "-", which select treats as clearing this kind's criterion.
+			out.add(0, "-");
+			
+			return (String[]) out.toArray(new String[out.size()]);
+			}
+			
+			case 3:
+			case 4:
+			{
+			out.addAll(values);
+			// String counts and bar types are numbers in text form, so "6" goes before "10".
+			Collections.sort(out, new NumericOptionComparator());
 			out.add(0, "-");
 			
 			return (String[]) out.toArray(new String[out.size()]);
@@ -318,7 +334,7 @@
 
 			// Values read as beats, then note value, e.g. 3 and 4 give "3/4".
 			for (PickingPattern pattern : (ArrayList<PickingPattern>) patterns)
-				equal.add(pattern.barTypeBeats + "/" + pattern.barType.noteValue);
+				equal.add(pattern.barTypeBeats + BAR_TYPE_SEPARATOR + pattern.barType.noteValue);
 			
 			break;
 			}
@@ -395,4 +411,54 @@
 			return getItems()[getSelectedIndex()]; 
 		}
 	}
+	
+	/**
+	 * Orders string counts ("6", "10") and bar types ("3/4", "12/8") by number instead of as text.
+	 * Bar types are grouped by note value and ordered by beats within a group, so "6/4" goes
+	 * before "5/8".
+	 */
+	private static final class NumericOptionComparator implements Comparator<String>
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			int result = Integer.compare(noteValueOf(a), noteValueOf(b));
+			
+			if (result == 0)
+				result = Integer.compare(leadingNumberOf(a), leadingNumberOf(b));
+			
+			// Different texts with equal numbers still get a fixed order.
+			return result != 0 ? result : a.compareTo(b);
+		}
+		
+		/**
+		 * @return number after the separator, 0 for a string count, which has none
+		 */
+		private static int noteValueOf(String option)
+		{
+			int index = option.indexOf(BAR_TYPE_SEPARATOR);
+			return index < 0 ? 0 : parse(option.substring(index + BAR_TYPE_SEPARATOR.length()));
+		}
+		
+		/**
+		 * @return beats of a bar type, or the string count itself
+		 */
+		private static int leadingNumberOf(String option)
+		{
+			int index = option.indexOf(BAR_TYPE_SEPARATOR);
+			return parse(index < 0 ? option : option.substring(0, index));
+		}
+		
+		private static int parse(String text)
+		{
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return Integer.MAX_VALUE; // not a number, goes last
+			}
+		}
+	}
 }
